The trip-folder refresh tests only cover a failure that comes after a successful refresh. Nothing checks that a traveller whose very first refresh fails can refresh again and get their hotel on screen. The fake sync manager also ignores which folder it is asked for, so a request for the wrong folder would pass unnoticed. Cover the recovery, including the folder requested each time.

The refresh coverage has a gap in its ordering. The existing case ends with a failed refresh, and its last check is that the hotel from the first, successful refresh is still on screen. No refresh follows that failure. If an error left the view model unable to handle another refresh, for example because a subscription had ended, this case would still pass. The person affected would be someone who opens the screen offline, fails once and then tries again.

The second gap is in the fake sync manager. Both fetchTripFolderDetailsFromApi and fetchTripFolderDetailsFromLocalStorage receive a folderId, but each one only adds its observer to syncRequests. A fetch for "folder1" and a fetch for "folder2" therefore leave the same trace: one captured observer and no id. A test can complete the request and see a hotel without knowing that the right folder was requested. The folder helper fake should answer "folder1" for this trip, so that is the id to expect.

I keep the ids in their own list, requestedFolderIds, filled together with syncRequests by one small function that both overrides call. Storing pairs in syncRequests would also work, but every place that completes a refresh through syncRequests would then have to unpack a pair. With a parallel list those places stay as they are, and index 1 means the second fetch in both lists. A fetch for "folder2" now puts "folder2" in the list, so a comparison with "folder1" fails. I don't record which of the two methods was called, because this scenario is about the folder and the recovery, not about where the data comes from.

The new case runs the order that is missing. It stores no itin, requests a refresh and completes it with an error, which should stop the spinner once. It then requests a second refresh and expects requestedFolderIds to be "folder1" twice. Completing that refresh with a folder that contains trip1 should give exactly two statuses, the Error followed by Success with the same sync time and true, and a second spinner stop. The map widget should then show "Harbor Inn". Because no earlier itin was set, that name can only have come from the refresh after the failure. Comparing the whole status list, and not just its last value, also catches a repeated or lost status.

I leave the existing case alone, because success followed by failure is a different promise: old content survives an error. I also don't check the name text before the second refresh, since its initial content probably depends on the layout and says nothing about recovery. The expected values should follow from how the view model already treats each result on its own, but the new case still has to be run to confirm that they hold in this order.

@@ -82,9 +82,17 @@
      * calling onNext on the captured observer, so syncRequests[1] belongs to the second refresh.
      */
     private val syncRequests = mutableListOf<Observer<TripFolderDetailsSyncResult>>()
+    /**
+     * Folder ids of the same fetches, so requestedFolderIds[1] belongs to syncRequests[1].
+     */
+    private val requestedFolderIds = mutableListOf<String>()
     private val syncManager = object : ITripSyncManager {
-        override fun fetchTripFolderDetailsFromApi(folderId: String, observer: Observer<TripFolderDetailsSyncResult>, swipeToRefresh: Boolean) { syncRequests += observer }
-        override fun fetchTripFolderDetailsFromLocalStorage(folderId: String, observer: Observer<TripFolderDetailsSyncResult>) { syncRequests += observer }
+        override fun fetchTripFolderDetailsFromApi(folderId: String, observer: Observer<TripFolderDetailsSyncResult>, swipeToRefresh: Boolean) { record(folderId, observer) }
+        override fun fetchTripFolderDetailsFromLocalStorage(folderId: String, observer: Observer<TripFolderDetailsSyncResult>) { record(folderId, observer) }
+        private fun record(folderId: String, observer: Observer<TripFolderDetailsSyncResult>) {
+            requestedFolderIds += folderId
+            syncRequests += observer
+        }
         // Completes at once, so a folder-list fetch has no effect in these tests.
         override fun fetchTripFoldersFromApi() = io.reactivex.Completable.complete()
     }
@@ -227,4 +235,26 @@
         // The failed refresh leaves the hotel from the first refresh on screen.
         assertTrue(activity.hotelItinMapWidget.nameText.text.isNotEmpty())
     }
+
+    @Test
+    fun refreshAfterAFailedFirstRefreshStillShowsTheHotel() {
+        val (activity, vm) = start()
+        val statuses = vm.syncStatusSubject.test()
+        val spinnerStops = vm.stopRefreshSpinnerSubject.test()
+        val error = RuntimeException("offline")
+        val synced = DateTime.now()
+
+        // No itin is stored, so the hotel can only come from the refresh after the failure.
+        vm.refreshFolderDetailsSubject.onNext(Unit)
+        syncRequests.single().onNext(TripFolderDetailsSyncResult.Error(error))
+        assertEquals(1, spinnerStops.valueCount())
+
+        vm.refreshFolderDetailsSubject.onNext(Unit)
+        assertEquals(listOf("folder1", "folder1"), requestedFolderIds)
+        syncRequests[1].onNext(TripFolderDetailsSyncResult.Success(TripFolderDetails(synced,
+                listOf(TripDetailsResponse(Itin(tripId = "trip1", hotels = listOf(hotel)))))))
+        assertEquals(listOf<SyncStatus>(SyncStatus.Error(error), SyncStatus.Success(synced, true)), statuses.values())
+        assertEquals(2, spinnerStops.valueCount())
+        assertEquals("Harbor Inn", activity.hotelItinMapWidget.nameText.text.toString())
+    }
 }
